A player who already owns one or two of the legendary rewards from an earlier cycle gets guidance as if nothing were owned. The "inheritance is ready" prompt still names all three trophy selectors, including ones for rewards they already have. Holding such a trophy only earns "Choose one of the other trophy selectors" with no hint of which ones remain. Neither the opening message nor the progress report says which rewards are still claimable.

The Immortal Master's messages should name only the rewards the player can still claim, and the trophy that selects each. Then a second or third cycle does not end in trial and error.

The inheritance is meant to be repeatable. When a player finishes a cycle, `completeChannel` closes it, and their next interaction opens a fresh one through `data.start`, unless `ownsAllRewards` reports that all three rewards are already theirs. So a player on their second or third cycle is a normal case. Yet every message the Immortal Master sends during a cycle, except the one naming an already-owned reward, is written as though the player owns nothing. The `SELECTION_REQUIRED` prompt is one fixed literal listing the Jade Scale, the Warlord's Saber and the Heart of the Mountain with their rewards. The `owns(player, reward)` branch answers only "Choose one of the other trophy selectors", with no word on which selectors those are or which rewards they pick.

`interact` already has the information it needs to do better. `owns` reads `LegendaryArtifactData` by player UUID and reward id, and `ownsAllRewards` loops `rewardTypes()` calling `owns` for each. The loop just throws away which types failed. The fix is to keep that result: a small helper, `unclaimedRewards`, returns the unowned types in `rewardTypes()` order. `ownsAllRewards` then becomes a check that this list is empty. That keeps its single caller and its "true only when every reward is owned" meaning, and the ownership rule lives in one place.

Next I need the sentence fragment that tells a player what to hold. `selectionFor` maps each trophy item to a reward, but the messages need the reverse: a display name for the trophy that selects a given reward. I am adding `selectorName` next to `rewardName`, built the same way with identity comparisons against the three `LegendaryArtifactTypes` constants and a neutral fallback. It returns "a Jade Scale", "the Warlord's Saber" and "the Heart of the Mountain", the exact wording of today's prompt.

I considered going through `selectionFor` in reverse, looping over candidate items, but that would need item-to-name text anyway. Some `Requirement` names are plural ("Jade Scales") and do not fit "hold a ..." phrasing. A direct mapping beside `rewardName` is shorter and keeps both name tables together.

`selectionText` joins "selector for reward" phrases. One entry stands alone. Two are joined with " or ". Three or more use commas with ", or " before the last. This matters for compatibility. With all three rewards unowned, the ready prompt becomes "Hold a Jade Scale for the Swallowing Heaven Gourd, the Warlord's Saber for the Mountain-and-River Imperial Seal, or the Heart of the Mountain for the Samsara Nirvana Lotus, then sneak-use the Immortal Master again." That is character for character the literal it replaces. A first-cycle player sees no change in that prompt. I checked that `rewardName` returns lowercase "the ..." phrases, so "for " + rewardName reads naturally.

A plainer `rewardListText` joins just the reward names with ", ". It serves places that report status rather than instruct an action.

Now an example. A player owns the Swallowing Heaven Gourd, has all proofs and offerings in a new cycle, and sneak-uses the master holding nothing. Today they read the three-way prompt naming the Jade Scale. Under the new lines they read "The inheritance is ready. Hold the Warlord's Saber for the Mountain-and-River Imperial Seal or the Heart of the Mountain for the Samsara Nirvana Lotus, then sneak-use the Immortal Master again." Suppose the same player holds a Jade Scale instead. Today `selectionFor` yields the Gourd, `owns` is true, and they get "You already possess the Swallowing Heaven Gourd. Choose one of the other trophy selectors." Now the second sentence becomes "Hold the Warlord's Saber for the Mountain-and-River Imperial Seal or the Heart of the Mountain for the Samsara Nirvana Lotus instead, then sneak-use the Immortal Master again." The returned `InteractionOutcome` stays `SELECTION_REQUIRED` and `ALREADY_OWNED` respectively. The `ImmortalMasterEntity` call site that passes the held stack sees the same outcomes as before.

Could the owned-selection branch ever build an empty list and print "Hold  instead"? Within one `interact` call, `ownsAllRewards` runs after `reconcileInterruptedCompletion` and returns `ALREADY_OWNED` before this point if nothing is left. Nothing between that check and this branch grants an artifact. So when the branch is reached, the held selector's reward is owned and at least one other reward is not. The list therefore has one or two entries. I am not adding a defensive empty case for a state this method itself rules out.

The opening message is the other place a returning player is misled. It lists proofs and offerings but not what the cycle can still yield. I am appending a line, "Still unclaimed: ...", built from `rewardListText(unclaimedRewards(player))`. That line always has at least one name, because the same `ownsAllRewards` guard runs before `data.start`. This does change the opening text for first-cycle players too: they now also see all three names. I accept that, since it tells a new player the reward pool up front. Nothing in the game tests asserts on message text; they only exercise the static helpers.

`reportProgress` gets the same status line, "Unclaimed — ...", after the offerings. It is only called from `interact` after the `ownsAllRewards` guard, so the list should never be empty there. Still, `reportProgress` takes only a player and a record and does not know that. I append the line only when the list is non-empty rather than rely on the caller's order. The doc comment on `reportProgress` gets a clause saying the unowned rewards are listed last, so it stays accurate.

Cost is not a concern. `unclaimedRewards` performs the same three `owns` lookups `ownsAllRewards` already did. It runs only in `interact` paths the player triggers by hand, never from `tick`. In the owned-selection branch it runs twice per interaction in total (once via `ownsAllRewards`, once for the message), which is trivial. The channel, proof and damage logic is untouched, as are the stored `LegendaryInheritanceData` records and every public signature used by `ServerEvents` and the game tests.

Because `rewardTypes()` fixes the order, the hints always appear as Gourd, Seal, Lotus minus whatever is owned, matching `selectionFor`'s order. `selectorName` and `rewardName` must stay in step with `selectionFor`. If a fourth reward is ever added, all three need the new entry. The fallbacks ("its trophy", "the legendary artifact") keep the text readable if one is missed.

A test should pin three things. First, with no rewards owned, the ready prompt equals today's literal exactly. Second, with the Gourd owned, the prompt names only the Saber and the Heart, joined by " or " with no comma. Third, `ownsAllRewards` still returns true only with all three owned, so the `ALREADY_OWNED` discard path behaves as before. A game test driving `interact` with a prepared `LegendaryArtifactData` entry could check the first two through the messages sent to a test player.

@@ -269,7 +269,8 @@
                     + "From this moment, earn fresh proof against the Jade Serpent, Bandit "
                     + "Warlord, and Stone Colossus. Deal at least 10% of a boss's health or land "
                     + "the killing blow, and remain within 64 blocks when it falls.\n"
-                    + "Then return with: " + requirementsText() + "."));
+                    + "Then return with: " + requirementsText() + ".\n"
+                    + "Still unclaimed: " + rewardListText(unclaimedRewards(player)) + "."));
             return InteractionOutcome.STARTED;
         }
         LegendaryInheritanceData.ActiveRecord record = active.get();
@@ -281,16 +282,20 @@
         }
         Optional<LegendaryArtifactType> selected = selectionFor(heldStack.getItem());
         if (selected.isEmpty()) {
-            player.sendSystemMessage(Component.literal("The inheritance is ready. Hold a Jade Scale "
-                    + "for the Swallowing Heaven Gourd, the Warlord's Saber for the "
-                    + "Mountain-and-River Imperial Seal, or the Heart of the Mountain for the "
-                    + "Samsara Nirvana Lotus, then sneak-use the Immortal Master again."));
+            // Only unowned rewards are offered; with none owned this reads exactly as the full
+            // three-way prompt.
+            player.sendSystemMessage(Component.literal("The inheritance is ready. Hold "
+                    + selectionText(unclaimedRewards(player))
+                    + ", then sneak-use the Immortal Master again."));
             return InteractionOutcome.SELECTION_REQUIRED;
         }
         LegendaryArtifactType reward = selected.get();
         if (owns(player, reward)) {
+            // ownsAllRewards already returned false in this call, so at least one other reward
+            // remains to be named here.
             player.sendSystemMessage(Component.literal("You already possess " + rewardName(reward)
-                    + ". Choose one of the other trophy selectors."));
+                    + ". Hold " + selectionText(unclaimedRewards(player))
+                    + " instead, then sneak-use the Immortal Master again."));
             return InteractionOutcome.ALREADY_OWNED;
         }
         // The channel cap applies across all players and is checked before anything is stored.
@@ -675,7 +680,8 @@
     }
 
     /**
-     * Each offering count is capped at its requirement, so 20 of 16 ingots shows as 16/16.
+     * Each offering count is capped at its requirement, so 20 of 16 ingots shows as 16/16. The
+     * rewards the player does not yet own are listed last.
      */
     private static void reportProgress(
             ServerPlayer player,
@@ -688,8 +694,13 @@
             materials.add(requirement.name() + " " + Math.min(count(player, requirement.item()),
                     requirement.count()) + "/" + requirement.count());
         }
-        player.sendSystemMessage(Component.literal("[Three Fallen Heavens] Proofs — " + proofs
-                + ".\nOfferings — " + String.join(", ", materials) + "."));
+        String message = "[Three Fallen Heavens] Proofs — " + proofs
+                + ".\nOfferings — " + String.join(", ", materials) + ".";
+        List<LegendaryArtifactType> unclaimed = unclaimedRewards(player);
+        if (!unclaimed.isEmpty()) {
+            message += "\nUnclaimed — " + rewardListText(unclaimed) + ".";
+        }
+        player.sendSystemMessage(Component.literal(message));
     }
 
     private static String proofStatus(
@@ -708,6 +719,31 @@
             parts.add(requirement.count() + " " + requirement.name());
         }
         return String.join(", ", parts);
+    }
+
+    /**
+     * Joins "selector for reward" hints in list order: one stands alone, two are joined by "or",
+     * and three or more take commas with ", or" before the last.
+     */
+    private static String selectionText(List<LegendaryArtifactType> types) {
+        List<String> parts = new ArrayList<>();
+        for (LegendaryArtifactType type : types) {
+            parts.add(selectorName(type) + " for " + rewardName(type));
+        }
+        if (parts.size() <= 2) return String.join(" or ", parts);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + ", or "
+                + parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Produces text like "the Swallowing Heaven Gourd, the Samsara Nirvana Lotus", in list order.
+     */
+    private static String rewardListText(List<LegendaryArtifactType> types) {
+        List<String> names = new ArrayList<>();
+        for (LegendaryArtifactType type : types) {
+            names.add(rewardName(type));
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -737,10 +773,19 @@
      * True only when the player owns every one of the three rewards.
      */
     private static boolean ownsAllRewards(ServerPlayer player) {
+        return unclaimedRewards(player).isEmpty();
+    }
+
+    /**
+     * Lists the rewards the player does not yet own, in rewardTypes order; an empty list means
+     * every reward is owned.
+     */
+    private static List<LegendaryArtifactType> unclaimedRewards(ServerPlayer player) {
+        List<LegendaryArtifactType> unclaimed = new ArrayList<>();
         for (LegendaryArtifactType type : rewardTypes()) {
-            if (!owns(player, type)) return false;
-        }
-        return true;
+            if (!owns(player, type)) unclaimed.add(type);
+        }
+        return unclaimed;
     }
 
     /**
@@ -771,6 +816,22 @@
             case PROOF_STONE_COLOSSUS -> "Stone Colossus";
             default -> "Unknown Boss";
         };
+    }
+
+    /**
+     * Names the trophy that selects each reward, mirroring selectionFor.
+     */
+    private static String selectorName(LegendaryArtifactType type) {
+        if (type == LegendaryArtifactTypes.SWALLOWING_HEAVEN_GOURD) {
+            return "a Jade Scale";
+        }
+        if (type == LegendaryArtifactTypes.MOUNTAIN_RIVER_IMPERIAL_SEAL) {
+            return "the Warlord's Saber";
+        }
+        if (type == LegendaryArtifactTypes.SAMSARA_NIRVANA_LOTUS) {
+            return "the Heart of the Mountain";
+        }
+        return "its trophy";
     }
 
     private static String rewardName(LegendaryArtifactType type) {
